The location service stores every fix it receives, so whichever provider answered last wins. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the emergency position read from the preferences can jump hundreds of metres in the wrong direction. The service should keep the best recent fix instead. A fix should replace the stored one only if it is more accurate, or newer without being meaningfully worse. Any newer fix should still win once the stored one is clearly stale, so the position never freezes.

Today the service registers two listeners, one for the network provider and one for GPS. Each asks for fixes at most every 10 seconds. `onLocationChanged` writes `Location_lat` and `Location_lng` unconditionally for any non-null fix. The header comment says so plainly: readers see whichever fix arrived last. For an emergency app that is a poor rule. Once GPS has a lock, the network listener keeps firing with fixes that are often tens or hundreds of metres off. Each of those overwrites the precise position until GPS fires again.

The cause is that the write path knows nothing about the fix it already stored. Each `ProviderLocationListener` keeps its own `lastLocation`, but only for its own provider. Nothing compares a new fix from one provider against what the other provider stored. The decision belongs at the service level, shared by both listeners, so I am adding a service field holding a copy of the fix currently in MyPref. A private method in the service compares an incoming fix against it.

The comparison follows the usual best-fix rule on `getTime`, `getAccuracy` and `getProvider`. If nothing is stored yet, the fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, so a lost GPS lock cannot freeze the position. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, because it likely reflects real movement. Anything else is ignored.

I considered simply preferring GPS over network outright, which the listener order in the array almost invites. But that would discard good network fixes indoors, and it would keep a stale GPS fix after the lock is lost. I also considered persisting accuracy and time next to the coordinates. That would change what is kept under MyPref, and readers presumably only know the two existing keys. Keeping the stored copy in memory avoids touching the stored format.

`getAccuracy` returns 0 when a fix has no accuracy estimate, which would make it look perfectly precise. So a fix without `hasAccuracy` only wins inside the window if it is newer and the stored fix also lacks an estimate. Otherwise it waits until the stored one is stale. A stored fix without an estimate loses to any new fix that has one. Both listeners are registered from `onCreate` without a looper, so callbacks should arrive on the main thread. That makes plain field access safe without locking. The in-memory copy is lost when the service is destroyed. After a restart the first fix is always written again, which is the current behaviour anyway. One wrinkle is that GPS and network timestamps come from different sources and may disagree slightly. Within the two-minute window that only affects the equal-accuracy tie-break and fixes without an accuracy estimate.

`lastLocation` keeps its meaning: each listener still copies its own latest fix, even when that fix is not stored. I move that copy ahead of the check so the early return cannot skip it. Rejected fixes get a debug log line under the existing "LocationService" tag. The header comment's claim about "whichever arrived last" becomes false and has to be rewritten.

Take a concrete case. A GPS fix at time 0 with accuracy 8 m is stored. A network fix at 5 000 ms with accuracy 40 m follows. Today the network coordinates overwrite the GPS ones. With the new rule, the time delta is 5 000 ms, inside the window. The accuracy delta is 32 m, so the fix is less accurate but newer, and the providers differ. The fix is ignored and the GPS position stays. If that same network fix instead arrives at 130 000 ms, the delta exceeds 120 000 ms and it is stored. A later GPS fix at 8 m then beats the 40 m network fix and replaces it.

A test should pin down several cases with mocked fixes. The first fix is always stored. A less accurate fix from the other provider inside the window is rejected. A less accurate but newer fix from the same provider within 200 m is accepted, and one at 250 m worse is rejected. A fix more than two minutes newer always wins, and one more than two minutes older never does. Fixes without an accuracy estimate follow the rules above. For each case the test should check the stored longs decode back via `Double.longBitsToDouble` to the expected coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device position in the MyPref preferences for as long as the service runs.
  * onCreate registers one listener on the network provider and one on GPS, each asking for fixes at
- * most every 10 seconds with no distance threshold. Every fix from either provider overwrites the
- * same two keys, so readers see whichever arrived last. onDestroy unregisters both listeners, and
+ * most every 10 seconds with no distance threshold. Both providers write the same two keys, but a
+ * fix only replaces the stored one if it is more accurate, or newer and not meaningfully worse, or
+ * if the stored fix is more than two minutes old. onDestroy unregisters both listeners, and
  * START_NOT_STICKY means the system will not recreate the service after killing it.
  */
 package com.zallalor.emergencyapp.backgroundservices;
@@ -21,6 +22,12 @@
 public class UpdateLocationService extends Service {
     SharedPreferences prefs;
     private LocationManager locationManager = null;
+    /** A stored fix this much older than a new one is replaced whatever the accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+    /** Copy of the fix currently held in MyPref, or null until the first one has been stored. */
+    private Location storedLocation = null;
     /**
      * Index 0 is the GPS listener and index 1 the network listener; onCreate and onDestroy both
      * rely on that order.
@@ -34,6 +41,39 @@
             locationManager = (LocationManager) getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    private boolean isBetterThanStored(Location location) {
+        if (storedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - storedLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            // Without an accuracy estimate the fix cannot be compared against one that has it.
+            return isNewer && !storedLocation.hasAccuracy();
+        }
+        if (!storedLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - storedLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M && location.getProvider() != null
+                && location.getProvider().equals(storedLocation.getProvider());
     }
 
 
@@ -96,6 +136,14 @@
             Log.e("LocationUpdate", "onLocationChanged: " + location);
 
             if (location != null) {
+                // Keeps a copy of this provider's most recent fix, even if it is not stored; it
+                // starts as an empty Location tagged with the provider name.
+                lastLocation.set(location);
+                if (!isBetterThanStored(location)) {
+                    Log.d("LocationService", "Ignoring less useful fix = " + location.toString());
+                    return;
+                }
+                storedLocation = new Location(location);
                 SharedPreferences.Editor editor = prefs.edit();
                 // SharedPreferences has no double type, so each coordinate is stored as its raw
                 // long bits; readers must decode it with Double.longBitsToDouble (for example, 0.0
@@ -105,9 +153,6 @@
                 // apply writes asynchronously, so this callback does not wait on disk.
                 editor.apply();
                 Log.d("LocationService", "Location = " + location.toString());
-                // Keeps a copy of this provider's most recent fix; it starts as an empty Location
-                // tagged with the provider name.
-                lastLocation.set(location);
             }
         }
 
